The notice time on each notice entry is only a raw string, and the class's own comment says that ordering notices by time has to be parsed somewhere else. Every screen that wants the reminders in time order would need its own date handling and would have to decide how to treat missing or malformed times. The bean should be able to read a notice's time with a date pattern the caller supplies, and return the notices in time order, oldest or newest first. Entries whose time cannot be read should keep their order and come last, and the stored data must not change.

The envelope holds code, msg, success and a List of DataBean entries. Each entry carries id, noticeTime, status and a list of users, all as plain strings or lists. The comment on noticeTime says it is kept exactly as set and that nothing here parses or orders it. That is the gap I want to close. The reminder list shows notices, and the adapter reads item.noticeTime as a string. Any ordering by time today means parsing in the UI or presenter layer, once per caller.

The bean is the natural home for this because it owns the field. What it does not own is the format. Nothing in the class fixes how the server writes the time, so I will not hard-code a pattern. The caller passes a SimpleDateFormat pattern, and the bean does the parsing and ordering with it. That keeps the stored string and the wire format exactly as they are.

I add three things to DataBean. The first is a public getNoticeTimeMillis(String pattern) that returns a Long, or null when the time cannot be read. The second is a package-level static createNoticeTimeFormat(pattern), which builds a non-lenient SimpleDateFormat in the default locale. The third is a static parseNoticeTime(time, format). The envelope parses many entries with one format, so I split format creation from parsing. A sort then builds the format once rather than once per entry. SimpleDateFormat is not thread-safe, so I create a fresh one per call and never share one.

Parsing has two traps that I handle on purpose. SimpleDateFormat.parse(String) parses a prefix and ignores trailing text. So "2023-05-01 18:30:00abc" with pattern "yyyy-MM-dd HH:mm:ss" would quietly give a valid date. I parse with a ParsePosition and accept the result only if the index reaches the end of the trimmed string. The second trap is leniency. A lenient format turns "2023-02-30 10:00:00" into a date in early March. With setLenient(false) it fails, and the entry counts as unreadable. A null noticeTime, or one that is empty after trimming, also gives null without touching the format.

On the envelope I add getDataSortedByNoticeTime(String pattern, boolean newestFirst). It walks data once. Each entry whose time parses goes into a list of small private TimedNotice holders, which pair the DataBean with its millis. Entries that do not parse, and null entries in the list, go into a separate list in their original order. The timed list is sorted with an anonymous Comparator on the millis. When newestFirst is true, the comparator compares b against a instead of negating the result. Collections.sort is a stable merge sort, so two notices with the same time keep their server order. The result is the sorted timed entries followed by the untimed ones.

I considered just sorting data with a comparator that parses inside compare. That parses each string O(log n) times and has no clean place for unreadable entries. They would need a sentinel value that mixes into the order. Parsing once into holders avoids both problems. I also considered sorting data in place. But the comment on noticeUserVos stresses that its list is held by reference. A read-style method that reorders the stored list behind the caller's back would surprise anyone holding that same list, for example the activity's notices list after showNotices. So the method returns a new ArrayList and leaves data untouched.

If data is null, the method returns an empty new list instead of null. A caller asking for a sorted view gets something it can iterate. The getter itself is unchanged and still returns null when unset, so the presenter's t.data != null check behaves as before. The new method's Javadoc states the empty-list behaviour so nobody reads it as "no notices from the server".

Take data with three entries in this order: A at "2023-05-02 09:00:00", B at "2023-05-01 18:30:00", and C with "". Use pattern "yyyy-MM-dd HH:mm:ss". Today the only thing available is getData(), which yields A, B, C in server order. With newestFirst false, the new method yields B, A, C. With newestFirst true it yields A, B, C, because C has no readable time and stays last either way. B.getNoticeTimeMillis(pattern) gives the epoch millis of 18:30 on 1 May in the device's default time zone. C.getNoticeTimeMillis(pattern) gives null.

A second example: an entry D at "2023-05-01 18:30:00abc" next to E at "2023-04-30 08:00:00". Under the new lines D counts as unreadable because of the trailing text. So the ascending result is E, D, not D placed on 1 May. That is the point of the full-match check: a malformed string should not pass as valid.

Errors in the pattern itself are not swallowed. A null pattern makes the SimpleDateFormat constructor throw NullPointerException. A malformed pattern throws IllegalArgumentException. Both are caller mistakes, not data problems, so letting them surface is right, and the Javadoc says so. The time zone is the device default, which is what a UI showing local reminder times probably wants. It is also written down, so nobody assumes UTC.

This does not affect serialization. Gson-style mapping works on fields, and I add no fields to either bean. The new members are methods, static helpers and a private nested class. The names code, msg, success, data, id, noticeTime, status and noticeUserVos and their getters and setters stay as they are. The Kotlin code reading noticeTime, noticeUserVos, userName, headshot and gender compiles unchanged. getNoticeTimeMillis takes a parameter, so Kotlin will not treat it as a property and it does not collide with noticeTime. The returned java.util.List is seen from Kotlin as a platform mutable list, so it can go straight to showNotices.

Two comments become false and need mending. The header comment says the fields are plain holders. It should now also say that notices can be read by time with a caller-supplied pattern. The noticeTime comment says nothing here parses or orders it, so it has to describe the new on-request parsing. The imports grow to cover ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale.

A test should pin down several things. Ascending and descending order both come out right, and equal times keep their input order. Null, empty, whitespace-only, trailing-garbage and impossible dates like 30 February all land after the readable entries, in input order. Null entries in data survive. A null data gives an empty list. The original data list is the same list with the same order after the call. getNoticeTimeMillis should return null for unreadable input. For a readable time it should match what a non-lenient SimpleDateFormat with the same pattern gives in the default zone.

@@ -3,11 +3,19 @@
  * envelopes in this package, data is a List of DataBean entries rather than a single object. Each
  * entry has an id, a time and a status as strings, plus a list of users, each with id, name,
  * gender and headshot. All fields are plain holders with no defaults, so every value and list is
- * null until set.
+ * null until set. Notice times stay strings, but a caller that knows their date pattern can read
+ * one entry's time as epoch milliseconds or get the notices back in time order.
  */
 package com.cysator.riverchief.framework.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DemandNoticeListBean {
 
@@ -36,6 +44,42 @@
         return data;
     }
 
+    /**
+     * Returns the notices ordered by noticeTime, read with the given SimpleDateFormat pattern in
+     * the default time zone. Equal times keep their original order. Entries whose time is missing
+     * or does not match the whole pattern, and null entries, follow all readable ones in their
+     * original order. The result is a new list; data itself is not reordered. Returns an empty
+     * list when data is null. An invalid or null pattern throws as SimpleDateFormat does.
+     */
+    public List<DataBean> getDataSortedByNoticeTime(String pattern, final boolean newestFirst) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        SimpleDateFormat format = DataBean.createNoticeTimeFormat(pattern);
+        List<TimedNotice> timed = new ArrayList<>();
+        List<DataBean> untimed = new ArrayList<>();
+        for (DataBean notice : data) {
+            Long millis = notice == null ? null : DataBean.parseNoticeTime(notice.getNoticeTime(), format);
+            if (millis == null) {
+                untimed.add(notice);
+            } else {
+                timed.add(new TimedNotice(notice, millis));
+            }
+        }
+        Collections.sort(timed, new Comparator<TimedNotice>() {
+            @Override
+            public int compare(TimedNotice a, TimedNotice b) {
+                return newestFirst ? Long.compare(b.millis, a.millis) : Long.compare(a.millis, b.millis);
+            }
+        });
+        for (TimedNotice entry : timed) {
+            sorted.add(entry.notice);
+        }
+        sorted.addAll(untimed);
+        return sorted;
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -52,12 +96,27 @@
         this.data = data;
     }
 
+    /**
+     * A notice paired with its parsed time, so each time is parsed once per sort.
+     */
+    private static class TimedNotice {
+
+        final DataBean notice;
+        final long millis;
+
+        TimedNotice(DataBean notice, long millis) {
+            this.notice = notice;
+            this.millis = millis;
+        }
+    }
+
     public static class DataBean {
 
         private String id;
         /**
-         * Kept as a string exactly as set; nothing here parses or orders it, so ordering notices
-         * by time needs parsing outside this class.
+         * Kept as a string exactly as set. It is parsed only on request, through
+         * getNoticeTimeMillis or the envelope's sorted view, with a pattern the caller supplies,
+         * since the format is not fixed here.
          */
         private String noticeTime;
         private String status;
@@ -97,6 +156,37 @@
 
         public void setNoticeUserVos(List<NoticeUserVosBean> noticeUserVos) {
             this.noticeUserVos = noticeUserVos;
+        }
+
+        /**
+         * Reads noticeTime with the given SimpleDateFormat pattern in the default time zone and
+         * returns it as milliseconds since the epoch. Returns null when noticeTime is null, blank,
+         * not a real date, or does not match the whole pattern. The stored string is not changed.
+         */
+        public Long getNoticeTimeMillis(String pattern) {
+            return parseNoticeTime(noticeTime, createNoticeTimeFormat(pattern));
+        }
+
+        static SimpleDateFormat createNoticeTimeFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            return format;
+        }
+
+        static Long parseNoticeTime(String time, SimpleDateFormat format) {
+            if (time == null) {
+                return null;
+            }
+            String trimmed = time.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date.getTime();
         }
 
         /**
